Validation of a condition stops at the first attribute that breaks a rule, and the message does not say what the rule requires. A caller with a bad user id, gender and country code has to fix and retry three times to learn about all three. One malformed optional attribute also makes the whole condition unusable. Callers need to see every broken rule at once, with the attribute and its requirement, both on a built condition and while still building one. They also need an explicit way to discard the bad optional values. Existing validation must keep its exceptions, messages and order.

Today validate is a chain of independent checks, and each of them ends in its own throw of ExperimentException. The first check that fails hides all the ones after it. Nothing in the rules depends on this: whether the gender is acceptable has no bearing on whether the country code is. The early exit is only a consequence of using the exception as the sole way to report a result.

The second weakness is what the exception says. A text such as "invalid userId length" names the attribute but not the length that is wanted, and "invalid gender" does not say that only two exact lower-case strings pass. The limits 10, 128 and 2 stand as bare numbers inside the conditions, so a caller can only learn them by reading the source. A program that wants to react per attribute has to compare message strings, which is fragile.

Take a condition with versionCode 5, a nine-character userId "123456789", gender "Male" and countryCode "kor". Under the present lines validate throws with "invalid userId length" and says nothing more. Once the id is corrected, the next call throws "invalid gender", and after that "invalid countryCode length". Under the new lines findViolations returns three entries in that same order, for USER_ID, GENDER and COUNTRY_CODE, while validate still throws "invalid userId length".

The central decision is to turn the chain of checks into a method that collects, and to let validate sit on top of it. Each check keeps its condition and adds a Violation to a list where it used to throw. validate asks for the list and, if it is not empty, throws ExperimentException with the message of the first entry. Because the checks run in the same order and carry the same texts, the exception is the one callers get now.

I could leave validate alone and write a second method with its own copy of the rules. That looks safer at first, but it gives five rules two homes, and the next person to change a limit would have to remember both. I could also join all the messages into one exception text. That would alter what validate throws for any condition with more than one fault, and it would still force callers to parse a string. A single set of checks with a structured result avoids both problems.

A Violation carries three things: the attribute, the existing message, and a requirement in words such as "exactly 10 characters long". I make the attribute an enum so that callers can switch on it. For the four optional attributes the requirement is built from the same constants that the checks use, so there the text and the rule cannot drift apart. The message stays separate from the requirement because validate has to reproduce it exactly.

A Violation deliberately does not hold the rejected value. The natural use of such a list is to print it, and the values in question include user and device identifiers. The attribute name and the requirement are enough to act on, and whoever owns the condition can read the value from it if needed. Its toString therefore gives something like "userId must be exactly 10 characters long".

The builder is where a caller can still do something about a fault, so it gets the same question. Its findViolations builds a condition from the current values and asks that, which is cheap and keeps the rules in one place. build itself keeps handing the values over without validating them, as its comment promises. Making it throw would break anyone who builds first and validates later, and I know the experiment provider calls condition.validate() itself.

The last piece is discarding bad optional values. At present a three-letter country code makes validate throw, even though leaving the country code out altogether would be accepted. clearInvalidOptionals on the builder sets each offending optional attribute back to null. For the example above, userId, gender and countryCode all become null, versionCode stays 5, and the resulting condition passes validate. I keep this as a separate call because silently dropping targeting data would be a surprise if it happened inside build or validate.

versionCode is different, since it is required. Null is itself a violation there, so clearing it would fix nothing, and the provider goes on to call getVersionCode().intValue() after validating. Take versionCode -1 with a deviceId of 129 characters. Now validate throws "invalid versionCode" and the device id goes unmentioned. With the new lines findViolations lists VERSION_CODE and DEVICE_ID, clearInvalidOptionals nulls only the device id, and validate on the rebuilt condition still throws "invalid versionCode".

Empty values need care. The string checks skip anything TextUtils regards as empty, so both null and "" are acceptable and produce no entry. It follows that clearInvalidOptionals leaves an empty string as it is and does not normalise it to null. The boundaries stay put as well: a device id of 128 characters passes and one of 129 does not. age has no rule, so it never appears in the list and the enum has no constant for it; the comments say so, because the absence might otherwise look like an oversight.

A cleared attribute has an effect on matching. The plan conditions pass the user id, gender, age and country code of the condition on to the user rule, and the device id to the device rule, so a null will reach them there. Since null already passes validation today, those rules probably cope with it, most likely by treating the person as outside a group that targets that attribute. That still has to be checked before a caller adopts the clearing call, but nothing changes for callers that do not use it.

The cost to existing callers is small. validate now runs all five checks and allocates a short list even when everything is fine, where before it could leave early on a fault. These are length and string comparisons, performed once per condition, so I do not see a reason for a separate fast path. The returned list is unmodifiable, which suits a class that describes itself as immutable and stops a caller from editing a result that another piece of code also holds.

Tests should pin the compatibility first: for each of the five rules, validate throws the same text as now, and with several faults it throws the first in the order versionCode, userId, deviceId, gender, countryCode. Next come the full list for the three-fault example, an empty list for a condition holding only a valid versionCode, and the same for empty strings. The 128 and 129 character device ids deserve a case each. For the builder, a test should show that clearing removes only the offending values, keeps valid ones and age, and leaves a bad versionCode to fail. The comments that speak of a value throwing at a given check also need rewording, because those checks now record the fault and leave the throwing to validate.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of targeting attributes (version code, user, device, gender, age, country) that a
  * plan's groups are matched against. Instances come from the nested builder or the constructor,
- * and neither checks values, so callers run validate; getExperiments does this before fetching
- * anything. equals and hashCode cover all six fields, so equal conditions hash alike.
+ * and neither checks values, so callers run validate, or findViolations to learn every broken
+ * rule at once; getExperiments runs validate before fetching anything. equals and hashCode cover
+ * all six fields, so equal conditions hash alike.
  */
 package com.samsung.android.account.experiment;
 
@@ -10,7 +11,17 @@
 
 import com.samsung.android.account.exception.ExperimentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Condition {
+    private static final int USER_ID_LENGTH = 10;
+    private static final int MAX_DEVICE_ID_LENGTH = 128;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     private final Integer versionCode;
     private final String userId;
     private final String deviceId;
@@ -33,37 +44,59 @@
     }
 
     /**
-     * Throws ExperimentException on the first rule broken. versionCode must be present and at
-     * least 0. The optional string fields are checked only when non-empty, and android TextUtils
-     * treats both null and "" as empty. age has no rule here.
+     * Throws ExperimentException on the first rule broken, with the message of the first entry
+     * that findViolations lists. Returns normally when no rule is broken.
      */
     public void validate() {
+        List<Violation> violations = findViolations();
+        if (!violations.isEmpty()) {
+            throw new ExperimentException(violations.get(0).getMessage());
+        }
+    }
+
+    /**
+     * Lists every broken rule, at most one per attribute, in the order versionCode, userId,
+     * deviceId, gender, countryCode. The list is unmodifiable, and empty for a valid condition.
+     * versionCode must be present and at least 0. The optional string fields are checked only
+     * when non-empty, and android TextUtils treats both null and "" as empty. age has no rule
+     * here.
+     */
+    public List<Violation> findViolations() {
+        List<Violation> violations = new ArrayList<>();
         if (this.versionCode == null || this.versionCode < 0) {
-            throw new ExperimentException("invalid versionCode");
-        }
-
-        // A given userId must be exactly 10 characters long, so a 9-character id throws.
-        if (!TextUtils.isEmpty(this.userId) && this.userId.length() != 10) {
-            throw new ExperimentException("invalid userId length");
+            violations.add(new Violation(Attribute.VERSION_CODE, "invalid versionCode",
+                    "present and at least 0"));
+        }
+
+        // A given userId must be exactly 10 characters long, so a 9-character id is reported.
+        if (!TextUtils.isEmpty(this.userId) && this.userId.length() != USER_ID_LENGTH) {
+            violations.add(new Violation(Attribute.USER_ID, "invalid userId length",
+                    "exactly " + USER_ID_LENGTH + " characters long"));
         }
 
         // The length is computed null-safely first. For a non-empty id only the 128 upper bound
-        // can fail, so a 129-character id throws.
+        // can fail, so a 129-character id is reported.
         int length = this.deviceId == null ? 0 : this.deviceId.length();
-        if (!TextUtils.isEmpty(this.deviceId) && (length < 1 || length > 128)) {
-            throw new ExperimentException("invalid deviceId length");
+        if (!TextUtils.isEmpty(this.deviceId) && (length < 1 || length > MAX_DEVICE_ID_LENGTH)) {
+            violations.add(new Violation(Attribute.DEVICE_ID, "invalid deviceId length",
+                    "at most " + MAX_DEVICE_ID_LENGTH + " characters long"));
         }
 
         // The match is case-sensitive: only the exact strings male and female pass, so "Male"
-        // throws.
-        if (!TextUtils.isEmpty(this.gender) && !"male".equals(this.gender) && !"female".equals(this.gender)) {
-            throw new ExperimentException("invalid gender");
+        // is reported.
+        if (!TextUtils.isEmpty(this.gender) && !GENDER_MALE.equals(this.gender)
+                && !GENDER_FEMALE.equals(this.gender)) {
+            violations.add(new Violation(Attribute.GENDER, "invalid gender",
+                    "exactly " + GENDER_MALE + " or " + GENDER_FEMALE));
         }
 
         // A given country code must have exactly two characters, such as kr.
-        if (!TextUtils.isEmpty(this.countryCode) && this.countryCode.length() != 2) {
-            throw new ExperimentException("invalid countryCode length");
-        }
+        if (!TextUtils.isEmpty(this.countryCode) && this.countryCode.length() != COUNTRY_CODE_LENGTH) {
+            violations.add(new Violation(Attribute.COUNTRY_CODE, "invalid countryCode length",
+                    "exactly " + COUNTRY_CODE_LENGTH + " characters long"));
+        }
+
+        return Collections.unmodifiableList(violations);
     }
 
     /**
@@ -209,7 +242,9 @@
 
     /**
      * Mutable builder whose fields start null. Each setter returns the builder for chaining, and
-     * build passes the current values to the constructor without validating them.
+     * build passes the current values to the constructor without validating them. findViolations
+     * checks the current values on request, and clearInvalidOptionals discards the optional ones
+     * that break a rule.
      */
     public static class ConditionBuilder {
         private Integer versionCode;
@@ -228,6 +263,33 @@
             return new Condition(this.versionCode, this.userId, this.deviceId, this.gender, this.age, this.countryCode);
         }
 
+        /**
+         * Sets every optional attribute that breaks a rule back to null and keeps all others.
+         * versionCode is required, so a bad one stays in place and still fails validate.
+         */
+        public ConditionBuilder clearInvalidOptionals() {
+            for (Violation violation : findViolations()) {
+                switch (violation.getAttribute()) {
+                    case USER_ID:
+                        this.userId = null;
+                        break;
+                    case DEVICE_ID:
+                        this.deviceId = null;
+                        break;
+                    case GENDER:
+                        this.gender = null;
+                        break;
+                    case COUNTRY_CODE:
+                        this.countryCode = null;
+                        break;
+                    default:
+                        // Only VERSION_CODE is left, and null would be no more valid there.
+                        break;
+                }
+            }
+            return this;
+        }
+
         public ConditionBuilder countryCode(String countryCode) {
             this.countryCode = countryCode;
             return this;
@@ -238,6 +300,14 @@
             return this;
         }
 
+        /**
+         * Lists the rules that a condition built from the current values would break, in the
+         * order of Condition.findViolations.
+         */
+        public List<Violation> findViolations() {
+            return build().findViolations();
+        }
+
         public ConditionBuilder gender(String gender) {
             this.gender = gender;
             return this;
@@ -257,4 +327,63 @@
             return this;
         }
     }
+
+    /**
+     * The attributes that have a validation rule. age has none and is therefore missing here.
+     */
+    public enum Attribute {
+        VERSION_CODE("versionCode"),
+        USER_ID("userId"),
+        DEVICE_ID("deviceId"),
+        GENDER("gender"),
+        COUNTRY_CODE("countryCode");
+
+        private final String fieldName;
+
+        Attribute(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
+    /**
+     * One broken rule. It names the attribute and what the rule requires, but leaves out the
+     * rejected value, since that can be a user or device id.
+     */
+    public static final class Violation {
+        private final Attribute attribute;
+        private final String message;
+        private final String requirement;
+
+        Violation(Attribute attribute, String message, String requirement) {
+            this.attribute = attribute;
+            this.message = message;
+            this.requirement = requirement;
+        }
+
+        public Attribute getAttribute() {
+            return this.attribute;
+        }
+
+        /**
+         * The text that validate puts into its exception for this rule.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * What the attribute must be, worded to follow "must be".
+         */
+        public String getRequirement() {
+            return this.requirement;
+        }
+
+        public String toString() {
+            return this.attribute.getFieldName() + " must be " + this.requirement;
+        }
+    }
 }
